When VendorsActivity is recreated, the show-on-list switch can end up with the position saved with the old screen instead of the stored preference. If the two differ, that outdated position is also sent to the view model as though the user had tapped the switch, so merely reopening the screen can overwrite the setting. After any recreation the switch should show what the view model holds, and onShowVendorsOnListCheck should be called only when the user changes the switch. A first opening and ordinary taps should keep working as they do today.

The screen sets the switch from vm.showVendorsOnList in restorePreferences, which onCreate calls before initListeners attaches the checked-change listener. The comments say that this order keeps a restored value from going back to the view model. That holds for the assignment in restorePreferences, but it overlooks the second restore, which the platform performs itself.

When an activity is recreated with a saved state, Android calls onRestoreInstanceState after onCreate has returned. A compound button such as SwitchMaterial, which has an id here, saves its checked state by default and gets it back at that point through its normal setter. By then the listener is already attached. If the saved position differs from the one just assigned, the setter changes the switch and calls the listener, and the listener calls vm.onShowVendorsOnListCheck.

Take a saved switch position of true and a vm.showVendorsOnList of false. Under the present lines, onCreate sets isChecked to false and attaches the listener, then the platform restores true, and onShowVendorsOnListCheck(true) runs without any tap. The switch shows true and the view model is told to store it. With the new order, the platform restores true while no listener is attached, then the switch is set to false from the view model, and only then is the listener attached. The switch shows false and the view model receives no call.

The two values agree after a plain rotation in the usual case, because each tap reaches the view model. With both at true, the platform's restore changes nothing and the listener stays silent, before and after this change. The difference needs the preference to change while this activity sits in the background and is later recreated, for instance after the system has reclaimed it. Whether another screen changes this preference still has to be checked, but this screen should not depend on nobody doing so.

The fix is to set up the switch in onPostCreate, which the platform calls once per activity instance, after any saved state has been restored and before the user can interact with the screen. It also runs on a first opening, where there is no saved state, so the switch still gets the view model's value there and needs no separate path. onStart would be too early, since it comes before onRestoreInstanceState. onResume would be late enough, but it runs on every return to the screen, which would repeat the setup for no benefit here.

Another option is to turn off state saving on the switch with isSaveEnabled. That would also stop the platform from writing the old position, but the ordering rule would then rest on a flag that looks unrelated to the listener. I prefer to make the order itself correct. I also want the assignment and the listener next to each other in one function, initShowOnListSwitch, because their order is the whole point and today it is spread over two functions and the call sequence in onCreate. restorePreferences then has nothing left to do and can go, and initListeners keeps only the new-vendor button.

The rest of onCreate keeps its order. The view model is still bound to the router first, and the recycler is still initialised before the LiveData observer is added. The switch is configured slightly later than before, but still during startup, so a tap cannot arrive before the listener exists. The header comment and the comment beside the assignment both explain the old order, so they have to describe the new one.

A test should recreate the activity with a saved switch position of true while the view model reports false, then check that the switch is off and that onShowVendorsOnListCheck was not called. The opposite pair of values deserves the same check. A further case should open the screen fresh, tap the switch once and expect exactly one call with the new position, which pins down that the listener is still attached.

@@ -1,8 +1,9 @@
 /*
  * Shows the vendor library as a list fed by the view model's LiveData, with a button that opens a
  * bottom sheet to create a vendor and a switch that stores the show-on-list preference through the
- * view model. The order in onCreate matters. The switch gets its saved state before its listener
- * is attached, so restoring it does not call onShowVendorsOnListCheck. The adapter is built before
+ * view model. The order of the setup matters. The switch is set up in onPostCreate, after the
+ * platform has restored the saved view state, so an outdated switch position neither replaces the
+ * stored preference nor calls onShowVendorsOnListCheck. In onCreate the adapter is built before
  * the observer is added, because the observer uses the lateinit adapter. Every list emission
  * replaces the adapter's items and redraws all rows, and a tap on a row's edit action goes to the
  * view model.
@@ -33,18 +34,30 @@
         setContentView(R.layout.activity_vendors)
 
         bindRouter(vm)
-        restorePreferences()
         initListeners()
         initRecycler()
         observeLiveData()
         initAppBar()
     }
 
-    private fun restorePreferences() {
-        // This runs before initListeners, so setting isChecked here does not send the restored
-        // value back to the view model.
-        findViewById<SwitchMaterial>(R.id.vVendorsActivityShowOnListSwitch).isChecked =
-            vm.showVendorsOnList
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // onRestoreInstanceState runs between onCreate and this call and may set the switch to
+        // the position it had when the old activity was saved. Setting it up here lets the
+        // view model's value win.
+        initShowOnListSwitch()
+    }
+
+    private fun initShowOnListSwitch() {
+        val vSwitch = findViewById<SwitchMaterial>(R.id.vVendorsActivityShowOnListSwitch)
+
+        // The listener is attached after isChecked is set, so only later changes by the user are
+        // sent to the view model.
+        vSwitch.isChecked = vm.showVendorsOnList
+        vSwitch.setOnCheckedChangeListener { _, isChecked ->
+            vm.onShowVendorsOnListCheck(isChecked)
+        }
     }
 
     private fun observeLiveData() {
@@ -60,9 +73,6 @@
         findViewById<Button>(R.id.vVendorsActivityNewVendor).setOnClickListener {
             CreateVendorBottomSheet().show(supportFragmentManager, "createVendor")
         }
-
-        findViewById<SwitchMaterial>(R.id.vVendorsActivityShowOnListSwitch)
-            .setOnCheckedChangeListener { _, isChecked -> vm.onShowVendorsOnListCheck(isChecked) }
     }
 
     private fun initRecycler() {
